When a picture fails to load, the view gives up after one attempt and tells completeListener about the failure at once. Brief network trouble, such as a timeout on a flaky mobile connection, leaves the placeholder for good. The class already has an error counter and a retry limit, but neither does anything. Failed network loads should be retried on their own with growing pauses, up to that limit. The listener should hear only the final result. Retries should stop when the server clearly refuses the image (a client error like 404), when the address is unusable, or when the view is disposed. A retry that is waiting when the view leaves the window should resume when it comes back.

Today every failure path ends in one place. Glide calls onLoadFailed, which forwards to onLoadingFailed with a null reason. That handler sets erroTimes to 0, resolves the placeholder when onfailedOpenPlaceHolder is set, and calls completeListener.loadFailed(). Nothing ever raises erroTimes, and maxErrorTime = 10 is declared but read nowhere. The counters look like the start of a retry mechanism that was never finished. One dropped connection is treated the same as a missing image: the view stays on its placeholder until someone calls load again.

The retry belongs inside the view and not in each caller. The view already owns the URL, the round-corner choice in loadRoundCorner, and the attach and detach lifecycle. Callers call load(url) and assign fields like defaultRes and defaultDrawable. A banner that builds these views on the fly should not have to write its own retry loop.

The first obstacle is that load(String, boolean) does two things at once. It sets up a new load by resetting cancelTimes and erroTimes, storing imageUrl and clearing loaded, and it also sends the request. A retry cannot call it, because that would clear the counter the retry is trying to advance, and the limit would never be reached. So I split the method. The setup part stays in load(String, boolean). The URL normalization, the GlideUrl construction and the FunKt.load call move into a private startRequest() that leaves the counters alone. Explicit loads and retries both end in startRequest(). Only explicit loads reset the counters. The disposed check stays in load, between setup and request, so a disposed view still remembers the URL that onAttachedToWindow reloads.

Stale retries need care. A retry is a Runnable posted with postDelayed. If the caller loads a different URL while a retry is waiting, the old retry must not fire and reload the new URL with old counters. I add a loadGeneration counter that every explicit load increments. The runnable captures the generation it was made for and does nothing if the generation has changed or the view is disposed. Each explicit load also removes the waiting runnable directly through cancelPendingRetry(). The generation check is a second guard for a runnable that the run queue has already taken.

Retries can be refused in several cases, gathered in canRetry(). The count check is erroTimes >= maxErrorTime, and maxErrorTime <= 0 turns retrying off. A disposed view never retries. Unusable URLs never retry either. Today a null, empty, file or content address is replaced by "http://error", which always fails, so retrying it ten times only wastes requests. To make that comparison readable I move the literal into an ERROR_URL field next to the suffix constants, with exactly the same value. The fallback URL sent to FunKt.load does not change.

Permanent server answers are the other case. The Glide path gets a GlideException whose root causes can include Glide's HttpException with a status code. A 400-class status other than 408 (request timeout) and 429 (too many requests) will not change on a second try. onLoadFailed checks for this before forwarding and sets a lastFailurePermanent flag. onLoadingFailed reads and clears that flag, so it never outlives the one failure it describes. I use a flag instead of pushing erroTimes up to the limit, because onLoadingFailed resets erroTimes to 0 on the final failure anyway, and a fake count would be confusing. Mapping every possible exception type would be fragile. Unknown causes, including a null exception and the status -1 that HttpException uses when none is known, count as temporary and get retried.

Delays double from retryDelayTime and are capped by maxRetryDelayTime. For example, a request to an https address that keeps timing out works like this today: onLoadingFailed runs once, erroTimes stays 0, and loadFailed() fires at once. With the defaults of 1000 and 8000, the first failure raises erroTimes to 1 and waits 1000 ms. The next failures wait 2000, 4000 and 8000 ms, and retries five to ten each wait 8000 ms because 16000 is capped. That adds up to 63000 ms over ten retries. The eleventh failure finds erroTimes equal to maxErrorTime, resets the counter, resolves the placeholder and calls loadFailed() once. The shift is clamped to 16 and computed in a long, so a large count cannot overflow. Negative settings are treated as 0.

A second example is the unusable or permanent cases. For "ftp://host/a.png" the address becomes "http://error", canRetry() returns false, and the listener is told at once, as today. For an image answered with 404 through Glide, the flag makes the first failure final, also as today. Users see a difference only for failures that may be temporary.

Success has to end a series. onLoadingComplete now cancels any waiting retry and clears erroTimes and retryPausedByDetach next to the existing cancelTimes reset. Before that it notifies the listener, and after it it invalidates in the same order as before. A later failure of the same view then starts with a full set of retries.

The lifecycle is the subtle part. A posted runnable should not fire into a view that is off screen. Dropping it silently would also break the promise that the listener hears a final result. So onDetachedFromWindow now always removes a waiting retry first, whatever the value of whenDisopsedClear, and records retryPausedByDetach. onAttachedToWindow still reloads from scratch when the view was disposed, and that load clears the flag. Otherwise, if a retry was paused, it schedules the retry again with the delay for the current erroTimes. A view that has never been attached can still post a retry, because View.postDelayed queues actions until attachment. A view whose first load fails before it reaches the window therefore retries once it is shown.

I keep onLoadingCancelled as it is. A Universal Image Loader cancel usually means the view was given another task or was detached on purpose in the dispose branch. Retrying there would fight with the new request, so cancelTimes stays as it is now, reset but not used for retries.

Callers and subclasses need checking. NetImageBanner calls load(url), sets the placeholder fields, reads imageUrl and calls setImageBitmap, setImageDrawable and setImageResource, and all of that works unchanged. NetImageViewX overrides onLoadingFailed and onLoadingComplete and calls super in both. Its own failure handling will therefore run on each intermediate failure, while completeListener fires only at the end. That subclass probably only swaps its scale type, so this should be harmless, but it still has to be checked. It also overrides load(String), which presumably ends in the two-argument load and so resets the series correctly. The class header gets a short paragraph and the doc comments on load and onLoadFailed get a sentence each, so they describe the retries.

Tests should cover the following. A temporary failure on a valid https URL posts a retry and does not call loadFailed(). Exactly maxErrorTime retries happen before a single loadFailed(). computeRetryDelay returns 1000, 2000, 4000, 8000, 8000 for attempts one to five. A Glide failure with a 404 root cause notifies at once, while 408 and 503 retry. An explicit load of a new URL while a retry waits stops the old retry from ever reloading. Detaching removes the waiting retry and reattaching posts it again. A disposed view never retries. A success after two failures resets the counter, so the next failure has the full limit again.

@@ -6,6 +6,10 @@
  * and force relayout and redraw. On API levels below N, when whenDisopsedClear is set and the view
  * is outside a RecyclerView, detaching frees the image resources and marks the view disposed.
  * Reattaching then reloads the saved URL.
+ *
+ * A failed network load is retried on its own with doubling delays, up to maxErrorTime times,
+ * before completeListener hears of the failure. Client errors reported by Glide and unusable URLs
+ * end the retries at once. A retry that is waiting when the view is detached resumes on reattach.
  */
 package com.example.cmedia.raw.other;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -33,6 +38,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.List;
+
 public class NetImageView extends RoundAngleImageView implements ImageLoadingListener, RequestListener<Drawable> {
     protected String TAG = NetImageView.class.getName();
     protected String JPG = "jpg";
@@ -40,10 +47,49 @@
     protected String PNG = "png";
     protected String GIF = "gif";
     protected String BMP = "bmp";
+    /**
+     * Replacement for URLs that are not http or https; loading it always fails, so it is never
+     * retried.
+     */
+    protected String ERROR_URL = "http://error";
     public String imageUrl = null;
+    /**
+     * Number of automatic retries already made for the current URL. Every explicit load and every
+     * successful load clears it.
+     */
     int erroTimes = 0;
+    /**
+     * Upper bound for automatic retries of one URL. After this many retries the failure is
+     * reported to completeListener. 0 or less turns retrying off.
+     */
     int maxErrorTime = 10;
     int cancelTimes = 0;
+    /**
+     * Delay in milliseconds before the first automatic retry. Every further retry doubles it, up
+     * to maxRetryDelayTime.
+     */
+    public int retryDelayTime = 1000;
+    /**
+     * Largest delay in milliseconds between two automatic retries.
+     */
+    public int maxRetryDelayTime = 8000;
+    /**
+     * Increased by every explicit load so that a retry scheduled for an earlier URL never runs.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The retry that is currently waiting, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when a waiting retry is dropped on detach, so that reattaching schedules it again.
+     */
+    private boolean retryPausedByDetach = false;
+    /**
+     * Set by onLoadFailed when the server answered with a client error that a retry cannot fix.
+     * onLoadingFailed reads and clears it.
+     */
+    private boolean lastFailurePermanent = false;
     protected boolean isDispose = false;
     public boolean isRecyclerViewUse = false;
     public boolean disallowHardWareConfig = false;
@@ -201,6 +247,15 @@
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
         // failReason is null when this is reached from onLoadFailed, so the log then reads null.
         Log.d(TAG, "" + failReason);
+        boolean permanent = lastFailurePermanent;
+        lastFailurePermanent = false;
+        if (!permanent && canRetry()) {
+            // While retries remain the failure stays silent; completeListener hears only the final
+            // outcome.
+            erroTimes++;
+            scheduleRetry(computeRetryDelay(erroTimes));
+            return;
+        }
         erroTimes = 0;
         if (onfailedOpenPlaceHolder) {
             setDefaultRes(true);
@@ -221,6 +276,10 @@
             completeListener.onComplete();
         }
         cancelTimes = 0;
+        // A success ends the current series of retries.
+        cancelPendingRetry();
+        erroTimes = 0;
+        retryPausedByDetach = false;
         postInvalidateDelayed(delayCallTime);
         requestLayout();
         postInvalidate();
@@ -241,7 +300,8 @@
 
     /**
      * The URL is stored and loaded and the counters are cleared before the disposed check. A
-     * disposed view therefore still remembers what onAttachedToWindow should reload.
+     * disposed view therefore still remembers what onAttachedToWindow should reload. Every call
+     * also drops a retry still waiting for the previous URL and starts a new series of retries.
      */
     public void load(String imgUrl, boolean roundCorner) {
         if (roundCorner) {
@@ -259,13 +319,25 @@
         cancelTimes = erroTimes = 0;
         imageUrl = imgUrl;
         loaded = false;
+        loadGeneration++;
+        cancelPendingRetry();
+        retryPausedByDetach = false;
+        lastFailurePermanent = false;
         if (isDispose) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Sends the request for imageUrl without touching the retry counters, so explicit loads and
+     * automatic retries share it.
+     */
+    private void startRequest() {
         // URLUtil.isNetworkUrl accepts only http and https URLs. A null, empty, file or content
         // URI is therefore replaced by a fixed http URL.
         if (!URLUtil.isNetworkUrl(imageUrl)) {
-            imageUrl = "http://error";
+            imageUrl = ERROR_URL;
         }
 
         GlideUrl glideUrl = null;
@@ -301,12 +373,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads only if the view was disposed on detach and has a URL. isDispose is cleared
-        // first because load returns early while it is set.
+        // Reloads if the view was disposed on detach and has a URL; otherwise resumes a retry
+        // that detaching interrupted. isDispose is cleared first because load returns early while
+        // it is set.
         boolean wasDisposed = isDispose;
         isDispose = false;
         if (wasDisposed && imageUrl != null) {
             load(imageUrl, loadRoundCorner);
+        } else if (retryPausedByDetach) {
+            // The resumed retry waits as long as the attempt it belongs to.
+            retryPausedByDetach = false;
+            scheduleRetry(computeRetryDelay(erroTimes));
         }
     }
 
@@ -314,6 +391,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting retry must not run while the view is off the window; it is remembered and
+        // scheduled again on attach.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryPausedByDetach = true;
+        }
         if (whenDisopsedClear && Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isRecyclerViewUse) {
             disposeLoadedBitmap();
             setImageBitmap(null);
@@ -345,14 +428,85 @@
     }
 
     /**
-     * Routes into the shared failure handler with a null reason, then clears the cache tag.
-     * Returning false lets Glide still apply its own failure handling to the target.
+     * Routes into the shared failure handler with a null reason, then clears the cache tag. A
+     * client error in the exception makes that failure final instead of retried. Returning false
+     * lets Glide still apply its own failure handling to the target.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        lastFailurePermanent = isPermanentFailure(e);
         onLoadingFailed(model + "", this, null);
         setTag(R.id.glide_itemview_cached, null);
         return false;
+    }
+
+    /**
+     * A 4xx answer other than 408 and 429 will not change on a second request. Anything else,
+     * including a missing exception or an unknown status, counts as temporary.
+     */
+    protected boolean isPermanentFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A retry is possible while retries remain, the view is not disposed and the URL is a real
+     * network address rather than the replacement used for unusable URLs.
+     */
+    protected boolean canRetry() {
+        if (isDispose || maxErrorTime <= 0 || erroTimes >= maxErrorTime) {
+            return false;
+        }
+        return imageUrl != null && !ERROR_URL.equals(imageUrl) && URLUtil.isNetworkUrl(imageUrl);
+    }
+
+    /**
+     * Doubles retryDelayTime for every earlier retry and caps the result at maxRetryDelayTime.
+     * With the defaults, retries 1 to 4 wait 1000, 2000, 4000 and 8000 ms and every later one
+     * waits 8000 ms.
+     */
+    protected int computeRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = ((long) Math.max(retryDelayTime, 0)) << shift;
+        return (int) Math.min(delay, Math.max(maxRetryDelayTime, 0));
+    }
+
+    /**
+     * Replaces any waiting retry with one that requests the current URL again after delayMillis.
+     * The retry does nothing if an explicit load or a dispose happens first.
+     */
+    private void scheduleRetry(int delayMillis) {
+        cancelPendingRetry();
+        final int generation = loadGeneration;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || isDispose) {
+                    return;
+                }
+                startRequest();
+            }
+        };
+        postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
